The header above a downloaded list uses only the first song's thumbnail as its cover, however many songs the list holds. A mixed list therefore looks like the single album its first song comes from, and two lists that open with the same song get the same cover. When the songs have at least four different thumbnails, show the first four of them as a two by two grid in the same rounded square. Repeats and songs without a thumbnail should not take up a tile. With fewer than four different thumbnails, the header must look as it does today.

The header's cover is one image call inside a box. The call reads item 0 of the list in songs.value, casts it to SongItem and passes that song's thumbnailUrl on. Nothing in that place looks at any other item, so the cover says nothing about the rest of the list.

The data for a better cover is already there. The whole list is in hand at the moment the image is emitted, and every SongItem carries its own thumbnailUrl. No new value has to come through the constructor, and no new source has to be read. The work is choosing which thumbnails to use and laying them out.

The choice matters more than the layout. Taking the first four songs blindly would be wrong for the commonest list, an album, where every track probably has the same cover: the header would show one picture four times, smaller. So I count different thumbnails, not songs. The selection walks the list in order, ignores songs whose thumbnailUrl is null, drops repeats and stops at four.

Take a list of five songs whose thumbnails are a, a, b, c and d. Today the image call gets a and the box shows only that. With the new selection the result is a, b, c, d, which is four entries, so the box shows a and b in the first row and c and d in the second. The repeated a costs nothing, because it never becomes a tile.

Now take twelve songs that all have thumbnail a. Today the box shows a. The new selection returns a single entry, which is not four, so the code goes to the same image call on item 0 with the same modifier and the same trailing arguments, and the box shows a again. A list with a, b and c also stays with a. I prefer that to a grid with a hole in it or a layout of its own for two or three covers, since each extra shape is another case to keep looking right.

One case changes in a way worth stating. If the first song has no thumbnail but later ones supply a, b, c and d, the image call today gets null for item 0. Afterwards the grid appears with those four. That follows from the request that a song without a thumbnail takes no tile, and it is a better cover than an empty one.

The failure cases stay as they are. A null songs.value still throws at the !! before anything is chosen. An empty list yields no tiles, falls to the single image and throws at index 0 as it does now. I am not trying to soften either of those here. The selection uses filterIsInstance instead of a hard cast, so an unexpected later item, which the header ignores today, is still ignored and does not become a new crash.

For the layout I stay with the way this header already builds nodes by hand: take the key hash, locals and materialized modifier, start the node, run the setters, end it. The grid is a column holding two rows, so it opens three nodes and closes three. The measure policies come from the same b0.y_2.a and b0.z1_2.a calls, with the same arguments, that the header uses for its text column and its button row. An overlay of four aligned images inside the box would need alignments that I would have to guess at, so rows in a column are the safer form.

Where the policies are obtained needs some care. Both calls take the composer, so they may well keep something in its slots. If I called them only when the grid is drawn, those calls would come and go as the list changes. I therefore take both before the box opens, on every pass, whichever cover is used. One row policy serves both rows, which also keeps such a call out of the loop.

The cover can switch while the header is on screen, for example when a download brings the fourth different thumbnail. Only the content of the box differs between the two forms, and the box node surrounds it completely, so the replacement should stay inside that node and leave the row's later children alone. I expect the composer to swap the differing child groups there, but a test should drive it in both directions, because hand-written node calls leave no safety net.

Each tile gets half of ThumbnailSize through the same b0.e2_2.l call that gives the box its full size, so two tiles span the box each way. The tiles are not clipped one by one. The box is already clipped with cornerRadius, and rounding every tile would leave small notches in the middle of the square. The single image keeps its own clip. How a cover that is not square sits in a tile still has to be checked on a device, since the image call keeps its present arguments.

I considered a constructor flag to switch the grid on. It would leave every header exactly as it is until somebody passes the flag, and the condition of four different thumbnails already decides when a grid makes sense. So the public constructors keep their parameters, and the visible difference is limited to lists that qualify. The cost is a walk over the list on each run of this body. Because the sequence is lazy, it ends at the fourth different thumbnail. A list with fewer than four different thumbnails is read to the end, and I do not think that justifies another remembered slot.

Several comments would become false and have to follow. The summary at the top speaks of the first song's thumbnail, the note on the box says that the image inside is clipped the same way, and the one at the last endNode counts five startReusableNode calls. With the grid there are eight, so that comment has to say that five belong to every header and that the grid closes its own three. The constructor's comment should also say that the cover is taken from the list.

Tests should pin the boundary first: three different thumbnails give one image, four give four tiles in list order. After that come a, a, b, c, d giving a, b, c, d; twelve equal thumbnails giving one image; a first song without a thumbnail ahead of four others giving the grid; and a fifth different thumbnail being left out. A last test should change the list from three covers to four and back in a running composition, and check that the texts and buttons remain and that the nodes still balance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies from one Function3 object: a clickable card with an icon and
- * two centred lines of text, or a header with the first song's thumbnail, a heading, the song
- * count, a duration and action buttons. The public constructor that was used sets kind, which
+ * two centred lines of text, or a header with a cover, a heading, the song count, a duration and
+ * action buttons. The cover is the first song's thumbnail, or a two by two grid when the songs
+ * have at least four different thumbnails. The public constructor that was used sets kind, which
  * picks the branch and decides what the untyped captured and state fields hold. Both branches emit
  * layout nodes by hand through the composer, opening each with startReusableNode and closing it
  * with endNode in nesting order. The header keeps three click handlers in remembered slots and
@@ -47,6 +48,18 @@
 import e3.v
 
 /**
+ * Number of rows in the header's cover grid, and of thumbnails in each row. A tile's size is
+ * ThumbnailSize divided by this, so the grid always spans the thumbnail box.
+ */
+private const val COVER_GRID_SIDE = 2
+
+/**
+ * Number of different thumbnails the songs must have before the header shows the grid; with fewer
+ * it shows the first song's thumbnail alone.
+ */
+private const val COVER_GRID_TILES = COVER_GRID_SIDE * COVER_GRID_SIDE
+
+/**
  * Kind 0 keeps an onClick lambda in captured and a String in state, while kind 1 keeps a
  * PlayerViewModel in captured and a MutableState holding a song list in state. The constructor is
  * private, so only the two public constructors below set these pairs, and the casts in invoke
@@ -69,7 +82,9 @@
 
     /**
      * Builds kind 1; in that branch title is never drawn and is only captured by the two
-     * PlayerTitleAction handlers, while seconds is shown as a duration.
+     * PlayerTitleAction handlers, while seconds is shown as a duration. The cover is picked from
+     * the list in songs whenever the header body runs: a grid of the first four different
+     * thumbnails, or the first song's thumbnail when there are fewer than four.
      */
     constructor(
         playerConnection: PlayerViewModel,
@@ -211,10 +226,15 @@
                     val centerAlignment = p1.c_2.e
                     val sizedModifier = b0.e2_2.l(companion, ThumbnailSize)
                     val cornerRadius = ThumbnailCornerRadius
-                    // The box and the image inside it are clipped through the same t1.g_2.c call
-                    // with i0.e_2.b(cornerRadius), so both keep one radius; the box alone is also
-                    // given ThumbnailSize.
+                    // The box and a single image inside it are clipped through the same t1.g_2.c
+                    // call with i0.e_2.b(cornerRadius), so both keep one radius; the box alone is
+                    // also given ThumbnailSize. The tiles of a cover grid have no clip of their
+                    // own and rely on the box for the rounded outer corners.
                     val boxModifier = b0.e2_2.d(t1.g_2.c(sizedModifier, i0.e_2.b(cornerRadius)), 1.0f)
+                    // The grid's policies are taken here on every pass, even when a single image
+                    // is shown, so that these composer calls do not come and go with the list.
+                    val gridColumnPolicy = b0.y_2.a(b0.j_2.e, startAlignment, composer, 6)
+                    val gridRowPolicy = b0.z1_2.a(b0.j_2.a, p1.c_2.x, composer, 0)
                     val boxPolicy = b0.q_2.d(centerAlignment, false)
                     val boxHash = composer.compoundKeyHash.hashCode()
                     val boxLocals = composer.currentCompositionLocalMap
@@ -229,14 +249,55 @@
                     androidx.compose.runtime.v_2.Q(setLocals, composer, boxLocals)
                     s.x0_2.p(boxHash, composer, setKeyHash, composer, applyKeyHash)
                     androidx.compose.runtime.v_2.Q(setModifier, composer, boxMaterialized)
-                    // songs.value must be a non-null list whose first item is a SongItem: a null
-                    // value throws at !!, an empty list throws at index 0, and only that first
-                    // song's thumbnailUrl is shown.
+                    // songs.value must be a non-null list: a null value throws at !!.
                     val songList = songs.value as List<*>?
-                    ja.k.a(
-                        (songList!![0] as SongItem).song.thumbnailUrl, null,
-                        t1.g_2.c(b0.e2_2.d(companion, 1.0f), i0.e_2.b(cornerRadius)), null, composer, 48, 2040
-                    )
+                    val tileUrls = coverTileUrls(songList!!)
+                    if (tileUrls.size == COVER_GRID_TILES) {
+                        // Cover grid: a column of rows, filled in list order from the top left
+                        val gridHash = composer.compoundKeyHash.hashCode()
+                        val gridLocals = composer.currentCompositionLocalMap
+                        val gridModifier = p1.a_2.c(composer, companion)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.k(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        androidx.compose.runtime.v_2.Q(setMeasurePolicy, composer, gridColumnPolicy)
+                        androidx.compose.runtime.v_2.Q(setLocals, composer, gridLocals)
+                        s.x0_2.p(gridHash, composer, setKeyHash, composer, applyKeyHash)
+                        androidx.compose.runtime.v_2.Q(setModifier, composer, gridModifier)
+                        val tileModifier = b0.e2_2.l(companion, ThumbnailSize / COVER_GRID_SIDE)
+                        for (rowUrls in tileUrls.chunked(COVER_GRID_SIDE)) {
+                            val gridRowHash = composer.compoundKeyHash.hashCode()
+                            val gridRowLocals = composer.currentCompositionLocalMap
+                            val gridRowModifier = p1.a_2.c(composer, companion)
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.k(factory)
+                            } else {
+                                composer.useNode()
+                            }
+                            androidx.compose.runtime.v_2.Q(setMeasurePolicy, composer, gridRowPolicy)
+                            androidx.compose.runtime.v_2.Q(setLocals, composer, gridRowLocals)
+                            s.x0_2.p(gridRowHash, composer, setKeyHash, composer, applyKeyHash)
+                            androidx.compose.runtime.v_2.Q(setModifier, composer, gridRowModifier)
+                            for (url in rowUrls) {
+                                ja.k.a(url, null, tileModifier, null, composer, 48, 2040)
+                            }
+                            // Closes this grid row.
+                            composer.endNode()
+                        }
+                        // Closes the grid column, which leaves the thumbnail box open.
+                        composer.endNode()
+                    } else {
+                        // Here the first item must be a SongItem: an empty list throws at index 0,
+                        // and only that first song's thumbnailUrl is shown.
+                        ja.k.a(
+                            (songList[0] as SongItem).song.thumbnailUrl, null,
+                            t1.g_2.c(b0.e2_2.d(companion, 1.0f), i0.e_2.b(cornerRadius)), null, composer, 48, 2040
+                        )
+                    }
                     // Closes only the thumbnail box; the row stays open, so the text column
                     // becomes its second child.
                     composer.endNode()
@@ -336,8 +397,9 @@
                     // ActionButtons is emitted after the row has closed, so it sits in the outer
                     // column below the row, not beside the thumbnail.
                     ActionButtons(onFirst, secondAction as () -> Unit, null, composer, 0)
-                    // Closes the outer column, which balances the five startReusableNode calls in
-                    // this branch.
+                    // Closes the outer column, which balances the five startReusableNode calls
+                    // that every header makes; a cover grid makes three more and closes them
+                    // itself, inside the thumbnail box.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -346,4 +408,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first different thumbnails in list order, at most COVER_GRID_TILES of them.
+     * Songs without a thumbnail and repeated thumbnails are passed over, so an album whose songs
+     * share one cover gives a single entry. The sequence is lazy and stops reading the list as
+     * soon as the grid is full.
+     */
+    private fun coverTileUrls(songList: List<*>) =
+        songList.asSequence()
+            .filterIsInstance<SongItem>()
+            .mapNotNull { it.song.thumbnailUrl }
+            .distinct()
+            .take(COVER_GRID_TILES)
+            .toList()
 }
